Error reports are sent in batches of at most 1000, but the completion handler is given every collected report, not just the ones in the batch. Any report past the cap is probably treated as sent and may be lost. Only the reports actually sent should be acknowledged.

In the type 0 branch of f, the valid reports are sorted with ReportComparator(2). The loop then copies at most the first 1000 into the JSONArray that sendReports uploads. The completion object, though, is built as new com.facebook.h(arrayList, 2) over the whole sorted list, and the comment above the loop says so. That handler most likely removes the stored files once the upload succeeds. If so, everything past the cap is cleaned up without ever reaching the server. With 1200 valid reports, the batch holds 1000 entries while the handler receives 1200, so 200 reports are probably dropped for good. With 5 reports, batch and handler both get the same 5, so small runs never show the problem.

I want the uploaded batch and the acknowledged list to be the same set by construction. So I take the capped slice once and use it for both the JSONArray and the completion object. I copy the slice into its own ArrayList instead of passing the subList view. The handler may keep the list past this call, and a standalone list avoids tying it to the larger one. I could instead keep the old loop and append to a second list inside it. One slice taken up front states the intent more plainly and leaves one place that knows the 1000 limit.

Sorting still happens before the cap, so the comparator still decides which reports make it into a batch. The reports left out stay stored and become candidates on the next call. Fewer than 1000 reports behave exactly as before, since the slice is the whole list. The sendReports key and the JSON content for the first 1000 do not change, so nothing on the server side is affected. The comment about the completion object receiving the full list becomes false and needs rewording.

A test should store 1200 valid reports, let the send succeed, and check that 200 files remain afterwards. Those 200 should be the last ones in the comparator's order. It should also check that with 5 reports all 5 are sent and cleared.

@@ -86,14 +86,15 @@
                         // Sorting happens before the 1000-entry cap, so the comparator's order
                         // decides which reports make it into the batch.
                         CollectionUtils.sortWith(arrayList, new ReportComparator(2));
+                        // The batch is capped at 1000; for example 1200 valid reports send only
+                        // the first 1000 after sorting. The completion object receives exactly
+                        // the reports in the batch, so the rest stay stored for a later call.
+                        ArrayList batch = new ArrayList<>(arrayList.subList(0, Math.min(arrayList.size(), 1000)));
                         JSONArray jSONArray = new JSONArray();
-                        // The batch is capped at 1000; for example 1200 valid reports send only
-                        // the first 1000 after sorting. The completion object below still receives
-                        // the full list.
-                        for (int i = 0; i < arrayList.size() && i < 1000; i++) {
-                            jSONArray.put(arrayList.get(i));
-                        }
-                        ReportStorage.sendReports("error_reports", jSONArray, new com.facebook.h(arrayList, 2));
+                        for (int i = 0; i < batch.size(); i++) {
+                            jSONArray.put(batch.get(i));
+                        }
+                        ReportStorage.sendReports("error_reports", jSONArray, new com.facebook.h(batch, 2));
                     }
                 }
                 return;
